A SensorStatusImpl is meant to hold one sensor's status as it was decoded, but its ANT network and BTLE device lists stay tied to the lists given to the constructor. If that code later clears, refills or extends one of them, a status that already exists changes with it, while its paired and available flags stay as decoded. Make each status keep the list contents it was built with, whatever happens to the caller's lists afterwards. Entry order, null entries and the acceptance of a missing list must stay as they are, and the comments should describe the new behaviour.

The class presents itself as one sensor's decoded status, and every field is final. For the scalar fields that is enough: version, rssi, paired and the strings cannot change once the constructor has run. For antNetworks and btleDevices it is not, because final only fixes which list the field points to, not what that list contains.

The cause sits in the last two assignments of the constructor. They store the incoming references directly, so the status and whoever built it share the same two list objects. The header comment even spells this out, saying that later changes to those lists show through. I read that as a description of a weakness rather than a feature: a record of what one status blob said should not be rewritten by code that has moved on to something else.

A concrete case shows it. Suppose a caller builds a status with an ANT list holding one entry and then calls clear() on that list so it can be filled for the next sensor. With the present assignments, the first status now has zero ANT networks, although it was built with one, and once the list is refilled it holds the next sensor's entries. With a copy taken in the constructor, the first status still holds its single entry after the clear() and after the refill.

The known construction site is SensorStatusPacket.decodeStatus, which returns a new SensorStatusImpl. It probably builds fresh lists for each record, so I don't assume the mix-up happens on that path today; that would still have to be checked. The constructor is public, though, and nothing in its signature or its one-line comment warns that the lists must be left alone afterwards. The safe behaviour belongs in the class that makes the promise, not in the habits of each caller.

I considered copying in the decoder instead, but that would protect only one route into this constructor. I also considered merely documenting that ownership passes to the status, which leaves the same trap in place and relies on people reading the comment. Copying inside the constructor covers every caller and needs no change to its signature, so existing calls compile as they do now.

For the copy itself I want an ArrayList wrapped by Collections.unmodifiableList. The ArrayList keeps the iteration order and accepts null entries, so any list that is fine today is still fine. List.copyOf would be shorter, but it throws on a null element, which would be a new failure for input the constructor currently takes without complaint, and it would also demand a newer Java level that I have no reason to require. The read-only wrapper makes the contents as fixed as the final keyword already suggests, even if the list is passed on to other code later.

A null list needs a deliberate decision. Today null is simply stored, and the constructor succeeds. A bare new ArrayList on null would throw a NullPointerException, turning a correction about sharing into a stricter contract. So null in gives null in the field, exactly as now. Turning it into an empty list would be tempting, but it would blur a missing list with an empty one, and that is a separate question. Since both lists need the same treatment, one small private static helper holds the null check and the copy, and the constructor calls it twice.

The copy is shallow. The entries are typed only as Object, with AntSensorIdImpl in one list and AddressName in the other according to the field comments, so this class has no general way to duplicate them. They are probably plain values that nobody alters after decoding. I would rather state in the comments that entries are shared than let a reader believe the snapshot goes deeper than it does. The header, both field comments and the constructor comment all need to say what now holds, because the header's present sentence about changes showing through becomes false.

Callers should notice very little. The known use in SensorHelper reads isPaired() and isAvailable() from the decoded status, and neither depends on the lists. The only visible difference is the intended one: code that kept its list and added to it after construction no longer alters the status. The cost is two short list copies per status, which should be negligible for the handful of networks and devices one sensor is likely to have.

A test should build a status from two mutable lists, record its toString result, then add to one list and clear the other, and check that the text is unchanged. It should cover each list separately, so that a copy missing on one side is caught. Further cases should pass a list containing a null entry and a null list, and confirm that construction still succeeds for both.

@@ -1,10 +1,13 @@
 /*
- * Holds one sensor's decoded status as SensorStatusPacket.decodeStatus produces it. The fields are
- * final, but both lists are kept as the references passed in, so later changes to those lists show
- * through here. Only some fields have getters; the others appear only in toString.
+ * Holds one sensor's decoded status as SensorStatusPacket.decodeStatus produces it. The object is a
+ * snapshot: the fields are final and both lists are copied on construction, so later changes to the
+ * lists passed in do not show through here. The copies are shallow; the entries are shared with the
+ * caller. Only some fields have getters; the others appear only in toString.
  */
 package sensor.packets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.connection.ConnectionState;
@@ -42,16 +45,29 @@
 
     /**
      * Holds AntSensorIdImpl entries from decodeStatus, typed only as Object.
+     * <p>
+     * This is a read-only copy made by the constructor, or null if no list was given.
      */
     private final List<Object> antNetworks;
 
     /**
      * Holds AddressName entries, each with a hex-encoded address and a name.
+     * <p>
+     * This is a read-only copy made by the constructor, or null if no list was given.
      */
     private final List<Object> btleDevices;
 
     /**
      * Sensor class constructor.
+     * <p>
+     * Both lists are copied as they stand at the time of the call, so the caller is free to clear,
+     * refill or extend its own lists afterwards without altering this status. The entries
+     * themselves are not copied.
+     *
+     * @param antNetworks
+     *            ANT entries to copy; null is accepted and kept as null
+     * @param btleDevices
+     *            BTLE entries to copy; null is accepted and kept as null
      */
     public SensorStatusImpl(int version, ProductType productType, ConnectionState state,
             boolean paired, boolean available, int rssi, String hardwareVersion,
@@ -66,8 +82,25 @@
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
         this.name = name;
-        this.antNetworks = antNetworks;
-        this.btleDevices = btleDevices;
+        this.antNetworks = snapshotOf(antNetworks);
+        this.btleDevices = snapshotOf(btleDevices);
+    }
+
+    /**
+     * Takes a read-only copy of a list as it stands now, keeping its order and any null entries.
+     *
+     * @param entries
+     *            list handed to the constructor, or null
+     * @return the copy, or null when there is no list to copy
+     */
+    private static List<Object> snapshotOf(List<Object> entries) {
+        if (entries == null) {
+            // A missing list is allowed and stays distinct from an empty one.
+            return null;
+        }
+
+        // Not List.copyOf, which would reject null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(entries));
     }
 
     @Override
